On the campaign share screen, pressing the device back key after following a link inside the campaign page closes the whole screen, so the user loses their place. The key should return to the previous web page first and close the screen only from the first page. The on-screen back button should keep closing it directly.

The screen calls webView.loadUrl(url) once and then leaves navigation to the WebView. A campaign page probably links to further pages that open in the same WebView, which then builds up its own history. Nothing connects that history to the device back key, so the key gets the platform default and finishes the activity however deep the user has gone. Getting back to the campaign page then means opening the campaign again from the list.

I override onBackPressed and ask the WebView whether it has an earlier page. If so, it goes back one page and the screen stays; if not, the call passes to super.onBackPressed() and the screen closes as before. Take a user who opens campaign page A and follows a link to B. At present one press closes the screen from B. With the override, the first press shows A and the second closes the screen. A user who never leaves A still needs just one press.

The other candidate is the on-screen back button, whose listener simply calls finish(). I keep it that way and note the difference in a comment. It gives a one-tap exit from any depth, and it matters for a page that forwards by script: going back there can land on the forwarding page, which sends the user forward again. Filtering such entries out of the history would need guesses about page content, so a control that always closes is the safer answer. Overriding onBackPressed also suits this better than catching the raw key event, because the default behaviour stays one super call away.

ShareListActivity starts this screen with a bundle, and that start is unaffected. The base activity probably does nothing special on back, but that still has to be checked; when no history is left, its handling runs anyway. A test should pin three cases: back with no history finishes the activity, back after a second page has loaded does not, and the on-screen button finishes it in both states.

@@ -64,6 +64,8 @@
     @Override protected void postOnCreate() {
         webView = (WebView) findViewById(R.id.webView);
         loading = (ProgressBar) findViewById(R.id.loading);
+        // Always closes the page, however many web pages were opened in it; the device back key
+        // goes through onBackPressed instead.
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
@@ -119,6 +121,19 @@
         });
         webView.requestFocusFromTouch();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Takes the device back key through the pages opened inside the WebView, one page per press,
+     * and leaves this screen only when the WebView has no earlier page to show.
+     */
+    @Override public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Stay on this screen and show the previous web page.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public void onClick(View v) {
